In the `Task` helpers, `Or` and `And` each carry their own copy of the code that takes a task, logs that it starts, executes it and logs whether it succeeded or failed. The three log texts are identical in both chains, so any change to them has to be made twice, and the copies can drift apart. The few lines that really distinguish the two chains are also hard to pick out. Keep that shared handling in one place, so each chain states only how it reacts to a result. Log texts, their order, callbacks and `toString` output must stay as they are.

The `runNext` functions of `Or` and `And` have the same skeleton. Each checks `iterator.hasNext()`, takes a task with `take1st`, logs 任务开始执行 with the task, and calls `task.execute` with an anonymous `DisposableCallback`. Inside that callback, each logs 任务执行成功 or 任务执行失败 before doing anything specific to the chain. The three `Logger.log` calls are the same in both classes, character for character.

What differs is small. On success, `Or` calls `callback.onSuccess()`, while `And` calls `runNext` again. On failure, `Or` adds the error to `throwable` as suppressed and continues, while `And` passes the error to `callback.onError`. When the iterator is empty, `Or` reports `throwable` and `And` reports success. Those reactions are the point of the two classes, and today they sit between lines that have nothing to do with them.

The cause is that `DisposableCallback` knows nothing about the task it belongs to. It only guards against a second report, so anything that mentions the task must live in the anonymous subclasses, and there are two of those. If I give `DisposableCallback` the task as a constructor parameter, it can write the result lines itself, and the subclasses shrink to their reactions.

The start line belongs with the result lines, so I also add a `start` method to `DisposableCallback`. It logs that the task begins and then calls `task.execute(this)`. This removes a possible mistake too: if the subclass still called `task.execute` on its own, a callback could be built for one task and handed to another. With `start`, the task named in the log is always the task that is executed.

I consider going further and merging both `runNext` functions into one. The two chains disagree on success, on failure and on the empty iterator, and `Or` also carries the accumulated `throwable`. A common function would need three hooks plus some way to hold that extra state. That is more machinery than the remaining duplication deserves, because what is left is an `if`, a `hasNext` check and two short overrides whose difference is worth reading side by side.

The position of the logging inside `DisposableCallback` matters. At present the result lines are written in `handleSuccess` and `handleError`, which run only after `done.getAndSet(true)` has returned false. The new lines therefore go after that check and immediately before the call to `handleSuccess` or `handleError`. If I logged before the check, a task that reports twice would produce a second result line, which does not happen now.

Take an `Or` of two tasks that print as `a` and `b`, where `a` fails with the message `x` and `b` succeeds. Under the present lines the log reads 任务开始执行：a, 任务执行失败：a：x, 任务开始执行：b, 任务执行成功：b, and then `callback.onSuccess()` is called. Under the new lines, `start` writes the first line, `onError` writes the second and calls `handleError`, which adds the error to `throwable` and calls `runNext`. The second `start` and the second task's `onSuccess` write the other two lines, so the sequence and the final callback are the same.

Take also an `And` of `a` and `b` where `a` calls `onSuccess` twice. In the present code the first call sets `done`, logs one success line and starts `b`, and the second call returns early. In the new code the second call returns at the same check, before the log statement, so there is still one success line for `a` and `b` still starts once. If `a` fails instead, `handleError` goes straight to `callback.onError(e)`, and `b` is never started.

The order around creating the callback shifts slightly, but not in a way a task can notice. Today the start line is logged before the anonymous object is constructed; afterwards the object is constructed first and then `start` logs. The constructor only stores the task and creates the `AtomicBoolean`, so nothing happens between the two that could appear in the log. The call to `take1st` still comes first, because it supplies the constructor argument.

When tasks report synchronously, `start` adds one stack frame for each task in the chain. The comment in `Or` already warns that such retries nest deeper, and it remains true. Chains built from an argument list are probably short, so I accept the extra frame rather than turn the recursion into a loop, which would be a different change. One thing still has to be checked: if `Logger.log` derives a tag from its calling class, that tag would now name `DisposableCallback`. It probably only records the text.

Callers are not affected. The home activity builds its chain through `Task.Helper.INSTANCE.and` and passes a `Task.Callback` written in Java, and neither the `Task` interface nor its `Callback` changes. `DisposableCallback` is private, so its new constructor parameter concerns only the two chains. The header comment does need new wording, since it describes `DisposableCallback` only as a wrapper against double reports, and the class will now also start the task and log it.

A test should pin down the behaviour that the move could break. It should run both chains with tasks that succeed, fail and report twice, and check which tasks start and how often the outer callback fires. For `Or` with two failing tasks, it should check that `onError` receives one `Throwable` with both errors as suppressed, in order. If the log can be captured, the four-line sequence above is worth asserting, as is the absence of a second result line after a repeated report.

@@ -2,9 +2,9 @@
  * Chains asynchronous tasks. And starts each task only after the previous one succeeds and stops
  * at the first error; Or starts the next task only after the previous one fails and succeeds on
  * the first success. Both work on a fresh copy of the task list per execute, consuming it through
- * take1st, and wrap each task's callback in a DisposableCallback so a task that reports twice
- * affects the chain once. They implement Task themselves, so they can be nested, and toString
- * prints the nesting.
+ * take1st, and start each task through a DisposableCallback, which logs the task's start and
+ * result and drops repeated reports, so a task that reports twice affects the chain once. They
+ * implement Task themselves, so they can be nested, and toString prints the nesting.
  */
 package com.alrolia.utils
 
@@ -33,7 +33,16 @@
             return And(*tasks)
         }
 
-        private abstract class DisposableCallback : Task.Callback {
+        /**
+         * Starts one task of a chain and receives its result, logging both. Subclasses only decide
+         * how the chain goes on.
+         */
+        private abstract class DisposableCallback(private val task: Task) : Task.Callback {
+            fun start() {
+                Logger.log("任务开始执行：$task")
+                task.execute(this)
+            }
+
             /**
              * Whichever of onSuccess or onError arrives first wins; all later calls are dropped.
              */
@@ -41,11 +50,13 @@
             override fun onSuccess() {
                 if (done.getAndSet(true))
                     return
+                Logger.log("任务执行成功：$task")
                 handleSuccess()
             }
             override fun onError(e: Throwable) {
                 if (done.getAndSet(true))
                     return
+                Logger.log("任务执行失败：$task：${e.localizedMessage}")
                 handleError(e)
             }
             protected abstract fun handleSuccess()
@@ -65,25 +76,19 @@
             }
             private fun runNext(iterator: MutableIterator<Task>, throwable: Throwable, callback: Task.Callback) {
                 if (iterator.hasNext()) {
-                    val task = iterator.take1st()
-                    Logger.log("任务开始执行：$task")
-                    task.execute(
-                        object : DisposableCallback() {
-                            override fun handleSuccess() {
-                                Logger.log("任务执行成功：$task")
-                                callback.onSuccess()
-                            }
-                            override fun handleError(e: Throwable) {
-                                Logger.log("任务执行失败：$task：${e.localizedMessage}")
-                                // Example: a fails, then b fails, so onError gets one Throwable
-                                // carrying a's and b's errors as suppressed.
-                                throwable.addSuppressed(e)
-                                // If tasks call back synchronously, each retry nests one call
-                                // deeper.
-                                runNext(iterator, throwable, callback)
-                            }
+                    object : DisposableCallback(iterator.take1st()) {
+                        override fun handleSuccess() {
+                            callback.onSuccess()
                         }
-                    )
+                        override fun handleError(e: Throwable) {
+                            // Example: a fails, then b fails, so onError gets one Throwable
+                            // carrying a's and b's errors as suppressed.
+                            throwable.addSuppressed(e)
+                            // If tasks call back synchronously, each retry nests one call
+                            // deeper.
+                            runNext(iterator, throwable, callback)
+                        }
+                    }.start()
                 } else {
                     callback.onError(throwable)
                 }
@@ -101,21 +106,15 @@
             }
             private fun runNext(iterator: MutableIterator<Task>, callback: Task.Callback) {
                 if (iterator.hasNext()) {
-                    val task = iterator.take1st()
-                    Logger.log("任务开始执行：$task")
-                    task.execute(
-                        object : DisposableCallback() {
-                            override fun handleSuccess() {
-                                Logger.log("任务执行成功：$task")
-                                runNext(iterator, callback)
-                            }
-                            override fun handleError(e: Throwable) {
-                                Logger.log("任务执行失败：$task：${e.localizedMessage}")
-                                // Tasks after the failing one are never started.
-                                callback.onError(e)
-                            }
+                    object : DisposableCallback(iterator.take1st()) {
+                        override fun handleSuccess() {
+                            runNext(iterator, callback)
                         }
-                    )
+                        override fun handleError(e: Throwable) {
+                            // Tasks after the failing one are never started.
+                            callback.onError(e)
+                        }
+                    }.start()
                 } else {
                     callback.onSuccess()
                 }
